The text our tests get for the app's screen says too little about the state of what it lists. Trades rows and both chart descriptions appear in it even when their panel is hidden. A disabled button reads like an enabled one, a ticked box like an unticked one, and a box without text does not appear at all.

A test should be able to ask for these states, for the whole screen or for a single trades row, and see what is hidden, disabled, checked or unchecked. Tests that don't ask must get exactly the text they get today.

The screen helper promises what the screen shows, but it keeps that promise only in part. In the walk, a TextView is listed when isShown is true and its text is not empty, so texts inside a hidden panel drop out. The trades rows and the two chart descriptions are added after the walk without any such test. They are in the result whether or not anybody could see them, and nothing in the line says so.

The second gap is in what a listed text carries. The walk adds view.text.toString() and nothing more. A button that is greyed out and one that can be pressed give the same line, and so do a ticked and an unticked box. A test that presses a switch and compares the text before and after sees no difference unless the app also changes some wording. A switch with no text of its own never passes the isNotEmpty test, so it is missing altogether.

The obvious repair for the trades and charts would be to leave them out when they are hidden, as the walk does with texts. I don't want that as the default. Other tests probably compare or search the whole text, and lines that vanish would break them for no gain. Dropping them would also lose something useful, since a test may want to check the rows that were loaded while another panel is in front. Marking the line keeps the data and adds the missing fact.

So the states become something a test asks for, through a states parameter on screen that defaults to false. A separate function beside screen would have to repeat the walk, the skipping of the table and the two chart lines, and the two would drift apart. With a parameter there is one order of lines and one set of rules, and the marks are suffixes on lines that already exist. The only extra lines are those for boxes without text.

A mark is a short list in square brackets after the text, holding hidden, disabled, and checked or unchecked. An ordinary view that is shown and enabled gets no mark, so the output stays readable and only the unusual stands out. Boxes are the exception: they always carry one of the two words, because a missing word would leave a reader guessing whether the box is unticked or is not a box. CompoundButton is the right type to test for, since check boxes, radio buttons and switches all extend it.

Take a screen with a disabled button reading "Refresh" and a ticked box reading "Alerts". Today the lines are "Refresh" and "Alerts", and they would be the same with the button enabled and the box cleared. With states asked for they become "Refresh [disabled]" and "Alerts [checked]". If the trades table is hidden and holds a row with the cells "Buy" and "100", the line is "Trade: Buy | 100" today and "Trade: Buy | 100 [hidden]" with states. Without asking, all of these read exactly as before.

The trades row needs some care, because rowText can also be called on its own and takes the same parameter. If its cells were judged by isShown, a hidden table would mark every cell and then the row as well, which is noise. Each cell is therefore judged by its own visibility, and screen marks the row once by isShown, which covers the row and everything above it. In a visible row whose second cell is gone, the result is "Buy | 100 [hidden]". That reads the same as a hidden row with two plain cells, which is an ambiguity I accept for the last cell only. A test that must tell them apart can call rowText directly, since that never marks a cell for its row or table being hidden.

A box without text needs something to carry its mark. It goes by its content description, which is what a screen reader would speak, and by "(no text)" when there is none. This applies only when states are asked for, so the plain text gains no lines. Other views with an empty text, such as an untouched input field, stay out in both modes. Boxes in hidden panels also stay out, because the isShown condition still comes first in the walk.

The charts are marked by the same rule as the rows, which relies on chartEquity and chartRates being views. That is almost certainly so for charts placed in a layout, and the compiler settles it. A missing description still prints as null, with the mark after it. The two small helpers that build the mark and the label stay private, so they cannot clash with names in other test files.

Tests should pin down both modes. With the default, the text must equal what it is now for a screen that has a hidden table and a disabled button. With states, I would check a box before and after a click, a switch without text, a row in a hidden table that is marked once, and a cell that is hidden by itself. Existing calls with one argument, to screen or to rowText, keep compiling because the new parameter has a default.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers: tests seed and read the app's preference file, set the installer
- * through the package manager shadow, and pump the main looper until a download lands.
+ * through the package manager shadow, pump the main looper until a download lands, and read the
+ * screen as text, with the state of each part where a test asks for it.
  */
 package net.eltator.bitcoinsignals
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TableRow
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
@@ -73,22 +75,59 @@
     }
 }
 
-/** The texts of a trades row, split by " | ". */
-fun rowText(row: View) = (0 until (row as TableRow).childCount).joinToString(" | ") { (row.getChildAt(it) as TextView).text }
+/**
+ * The state of a view as a suffix for its text, such as " [hidden, disabled]". Empty for a view
+ * that is shown and enabled, except that a box or switch always tells whether it is checked.
+ */
+private fun stateOf(view: View, hidden: Boolean = !view.isShown): String {
+    val states = ArrayList<String>()
+    if (hidden) states.add("hidden")
+    if (!view.isEnabled) states.add("disabled")
+    if (view is CompoundButton) states.add(if (view.isChecked) "checked" else "unchecked")
+    return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+}
 
-/** What the screen shows: the visible texts, each trades row and the two charts' descriptions. */
-fun screen(activity: MainActivity): String {
+/**
+ * The text a view goes by when its state is told. A box or switch without text still has a state,
+ * so it goes by its content description, or by "(no text)" if it has none.
+ */
+private fun labelOf(view: TextView): String = when {
+    view.text.isNotEmpty() || view !is CompoundButton -> view.text.toString()
+    view.contentDescription.isNullOrEmpty() -> "(no text)"
+    else -> view.contentDescription.toString()
+}
+
+/** The texts of a trades row, split by " | ", each with the cell's state if states is set. */
+fun rowText(row: View, states: Boolean = false) = (0 until (row as TableRow).childCount).joinToString(" | ") {
+    val cell = row.getChildAt(it) as TextView
+    // Only the cell's own visibility counts, so a hidden table doesn't mark every cell.
+    if (states) labelOf(cell) + stateOf(cell, cell.visibility != View.VISIBLE) else cell.text
+}
+
+/**
+ * What the screen shows: the visible texts, each trades row and the two charts' descriptions.
+ * The rows and descriptions are listed even while hidden. With states set, each line also tells
+ * whether its view is hidden, disabled, checked or unchecked, and boxes without text are listed.
+ */
+fun screen(activity: MainActivity, states: Boolean = false): String {
+    fun mark(view: View) = if (states) stateOf(view) else ""
     val lines = ArrayList<String>()
     fun walk(view: View) {
         // The table is skipped here and added below, one line per row.
         if (view === activity.tableTrades) return
         // isShown is false when any ancestor is hidden, so texts in hidden panels are left out.
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) lines.add(view.text.toString())
+        if (view is TextView && view.isShown) {
+            val label = if (states) labelOf(view) else view.text.toString()
+            if (label.isNotEmpty()) lines.add(label + mark(view))
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(activity.window.decorView)
-    for (i in 2 until activity.tableTrades.childCount) lines.add("Trade: " + rowText(activity.tableTrades.getChildAt(i)))
-    lines.add("Equity chart: " + activity.chartEquity.getDescription()?.e)
-    lines.add("Rates chart: " + activity.chartRates.getDescription()?.e)
+    for (i in 2 until activity.tableTrades.childCount) {
+        val row = activity.tableTrades.getChildAt(i)
+        lines.add("Trade: " + rowText(row, states) + mark(row))
+    }
+    lines.add("Equity chart: " + activity.chartEquity.getDescription()?.e + mark(activity.chartEquity))
+    lines.add("Rates chart: " + activity.chartRates.getDescription()?.e + mark(activity.chartRates))
     return lines.joinToString("\n")
 }
